While a new invite is being requested, the invite sheet gives its caller two poor choices. It can report loading, which takes away the message card and both buttons, or it can report nothing, which leaves the reset button tappable again and the outgoing message still copyable. Callers need an optional way to say that a reset is running. The card should then stay in place, the left button should show progress and ignore taps, and copying should be unavailable until the reset ends. Callers that do not use the option must see no difference.

EnterpriseMemberInviteSheet gets its whole state from the caller, and today that state has no way to describe a reset in progress. Its KDoc says that while isLoading is true only the header and the spinner appear, and that isError switches the card to error text, disables copy and sends the left button to onRetry. A reset that starts from a valid message fits neither flag, because there is still a message worth showing, but that message is about to be replaced.

If a caller sets isLoading during a reset, the card and the actions disappear and come back when the request ends, which is a heavy reaction to one tap on a small button. If the caller sets nothing, the reset column stays live. Its click modifier passes only an interaction source, a role and onSecondary, and the comment above resetTint says outright that the control is always clickable. Every further tap therefore calls onReset again. Copy also stays enabled, because isPrimaryEnabled is computed as !isError and nothing else. A user can then copy a message that the reset is probably about to invalidate.

I want a third flag, isResetting, on the public composable with a default of false. It goes between modifier and content, so that content stays the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. The one call form that would break is one that passes content positionally inside the parentheses. That would be unusual for a composable slot, but it is worth a quick search of the callers.

An alternative is to remember a local flag inside the action row, set when the reset is tapped. I reject that because the row has no reliable signal for when to clear it. onSecondary returns Unit, a failed reset may leave the message unchanged, and a successful one could in principle return the same text. The sheet is already written so that the caller owns the state, and the caller is the one that knows when its request ends.

Inside EnterpriseInviteSheetActions the flag does two things. It becomes enabled = !isResetting on the reset column, so taps are ignored, and it replaces the reset icon with EnterpriseInviteLoading, the spinner this file already has. Reusing the spinner keeps the progress indication consistent with the loading state. The spinner asks for a box larger than the 24dp icon slot, so I pass it a 24dp size first. That outer size wins, and the label below does not move when the icon and the spinner swap.

The tint needs care. resetTint currently depends only on isResetPressed, and isResetting can turn true before the press has been released in the interaction source. The label would then keep the pressed colour on a control that no longer responds. Making the pressed colour conditional on not resetting avoids this, and it follows the same pattern as copyBackground, which ignores the press when the primary button is disabled.

For copy, I keep isPrimaryEnabled as the only input of the action row and compute it in the sheet as !isError && !isResetting. Take isError false and isResetting true. Today that situation cannot be expressed, so the row receives isPrimaryEnabled true, and both onCopy and onReset can fire. With the new lines the row receives isPrimaryEnabled false, the left column is disabled, and neither callback fires. With isResetting left at false, !isError && !isResetting reduces to !isError and the column stays enabled, so existing callers get the same behaviour as before.

The combinations with the other flags also have to make sense. If isError and isResetting are both true, copy is off already, and the left button, which would call onRetry, is blocked and shows the spinner. That is right for a retry that is still running. If isLoading and isResetting are both true, the KDoc rule that only the header and the spinner appear still holds, so isLoading wins, and I state that in the documentation. Closing the sheet does not depend on the new flag.

Some comments have to follow. The one that calls the reset control always clickable becomes false, and the KDoc of the row and of the sheet should both describe the new flag, as should the overview that lists what the caller passes. The comment on the icon's offset also has a wrong sum: 2.35 + 18.9 is 21.25, not 25.25. I have to move that comment into the branch that draws the icon anyway, so I correct it there and say that both extents fit in the 24dp box.

A Compose UI test should render the sheet with isResetting true and isError false, tap both buttons, and check that neither onReset nor onCopy is called while the share message is still displayed. It should then set the flag back to false and check that one tap on each button reaches its callback once. A second case with isError and isResetting both true should show that onRetry is not called. A case that omits the argument pins down the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite message in a modal bottom sheet, with a copy action, a reset-or-retry action, a
  * spinner while loading and a passing toast. The public EnterpriseMemberInviteSheet holds no
- * invite data of its own. The caller passes the loading and error flags, the message, the toast
- * text and the callbacks, and the private helpers draw the header, message card, action row,
+ * invite data of its own. The caller passes the loading, error and resetting flags, the message, the
+ * toast text and the callbacks, and the private helpers draw the header, message card, action row,
  * spinner and toast from them. Closing only hides the sheet state. onDismiss is reported only
  * after the sheet has been seen visible and then hidden. The toast stays as long as toastMessage
  * is non-null, so the caller must clear it when onConsumeToast fires.
@@ -219,12 +219,15 @@
 /**
  * Lays out the reset/retry column at a fixed 64dp on the left and the copy button filling the
  * rest. Each control has its own interaction source, so its pressed state can drive its colours
- * without a visual click effect.
+ * without a visual click effect. While isResetting is true, the column shows the loading spinner in
+ * place of its icon and ignores taps. The copy button depends on isPrimaryEnabled alone, so the
+ * caller has to turn that off as well.
  */
 @Composable
 private fun EnterpriseInviteSheetActions(
     colors: ThemeColors,
     isPrimaryEnabled: Boolean,
+    isResetting: Boolean,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit
 ) {
@@ -232,9 +235,9 @@
     val copyInteractionSource = remember { MutableInteractionSource() }
     val isResetPressed by resetInteractionSource.collectIsPressedAsState()
     val isCopyPressed by copyInteractionSource.collectIsPressedAsState()
-    // The reset control is always clickable, and both its icon and its label take surfacePressed
-    // while held.
-    val resetTint = if (isResetPressed) colors.surfacePressed else colors.surface
+    // Both the reset icon and its label take surfacePressed while held. isResetting can turn true
+    // before the press is released, so the pressed colour is ignored during a reset.
+    val resetTint = if (isResetting || !isResetPressed) colors.surface else colors.surfacePressed
     // The pressed colour shows only when the copy button is enabled and held. For example,
     // isPrimaryEnabled false with isCopyPressed true still gives surface.
     val copyBackground = if (!isPrimaryEnabled || !isCopyPressed) colors.surface else colors.surfacePressed
@@ -251,6 +254,7 @@
                 .height(44.dp)
                 .clickableWithInteractionSource(
                     interactionSource = resetInteractionSource,
+                    enabled = !isResetting,
                     role = Role.Button,
                     onClick = onSecondary
                 ),
@@ -258,16 +262,22 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Box(modifier = defaultModifier.size(24.dp), contentAlignment = Alignment.TopStart) {
-                // The offset plus the width, 2.35 + 20.301 = 22.651dp, and the offset plus the
-                // height, 2.35 + 18.9 = 25.25dp, are measured against the 24dp box.
-                Icon(
-                    imageVector = EnterpriseInviteResetIcon.enterpriseInviteReset,
-                    contentDescription = null,
-                    modifier = defaultModifier
-                        .offset(x = 2.35.dp, y = 2.35.dp)
-                        .size(width = 20.301.dp, height = 18.9.dp),
-                    tint = resetTint
-                )
+                if (isResetting) {
+                    // The size passed here takes precedence over the spinner's own 28dp box, so the
+                    // spinner fills the icon slot exactly and the label below does not move.
+                    EnterpriseInviteLoading(modifier = defaultModifier.size(24.dp))
+                } else {
+                    // The offset plus the width, 2.35 + 20.301 = 22.651dp, and the offset plus the
+                    // height, 2.35 + 18.9 = 21.25dp, both fit in the 24dp box.
+                    Icon(
+                        imageVector = EnterpriseInviteResetIcon.enterpriseInviteReset,
+                        contentDescription = null,
+                        modifier = defaultModifier
+                            .offset(x = 2.35.dp, y = 2.35.dp)
+                            .size(width = 20.301.dp, height = 18.9.dp),
+                        tint = resetTint
+                    )
+                }
             }
             Text(
                 text = stringResource(EnterpriseStrings.memberInviteReset),
@@ -353,8 +363,10 @@
 
 /**
  * While isLoading is true, only the header and the spinner appear. isError switches the card to
- * error text, disables copy and sends the left button to onRetry instead of onReset. content is
- * drawn last in the 274dp box, on top of the column and the spinner.
+ * error text, disables copy and sends the left button to onRetry instead of onReset. isResetting
+ * keeps the card in place while a new invite is being requested: the left button shows a spinner
+ * and ignores taps, and copy is disabled. isLoading wins when both are true. content is drawn last
+ * in the 274dp box, on top of the column and the spinner.
  */
 @Composable
 fun EnterpriseMemberInviteSheet(
@@ -371,6 +383,7 @@
     onDismiss: () -> Unit,
     onConsumeToast: () -> Unit,
     modifier: Modifier = Modifier,
+    isResetting: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Skipping the partial state makes the sheet open fully. hide() suspends, which is why
@@ -432,7 +445,10 @@
                     Spacer(modifier = defaultModifier.weight(1f))
                     EnterpriseInviteSheetActions(
                         colors = ato,
-                        isPrimaryEnabled = !isError,
+                        // During a reset the message on the card is about to be replaced, so it
+                        // must not be copied.
+                        isPrimaryEnabled = !isError && !isResetting,
+                        isResetting = isResetting,
                         onPrimary = onCopy,
                         onSecondary = if (isError) onRetry else onReset
                     )
